When a caller waits for a stable state with maxWait set, the wait can run well past that limit. Time spent asking the object for its status is not counted, the last step overshoots, and a stepWait of 0 means the wait never times out. maxWait should bound the real elapsed wait, whatever the step, so callers can rely on it. With no maxWait, waiting stays unlimited.

The waiting loop keeps its own idea of time. Each round it adds stepWait to currentWait, sets timeout once currentWait is greater than maxWait, and then sleeps a full step. Nothing looks at a clock. The number compared with maxWait is therefore the sum of the intended sleeps, not the time the caller has been blocked, although maxWait is expressed in milliseconds and reads as a real limit. The existing comments admit as much: they describe the overshoot, and the setter warns that a step of 0 never times out.

Three errors follow from that. With maxWait 1000 and stepWait 100, currentWait is 1000 on the tenth round, which is not greater than 1000, so an eleventh sleep happens and the sleep alone comes to about 1100 ms. If each getStatus() takes 400 ms, perhaps because the adapter talks to something slow, those eleven rounds last about 5500 ms. With stepWait 0, currentWait stays at 0, timeout is never set, and an object stuck in a transient state holds the caller forever even though a limit was configured.

Changing the comparison to greater-or-equal would remove only the extra step and leave the other two cases as they are, so I measure instead. I take System.nanoTime() when the wait begins and derive the remaining milliseconds each round. nanoTime suits this better than the wall clock because an adjustment of the system time cannot stretch or shorten the wait. When nothing remains the loop ends; otherwise the sleep is the smaller of stepWait and the remainder. The first example then stops sleeping at about 1000 ms, the slow one ends after two rounds of roughly 500 ms, and a step of 0 polls without a pause until the limit passes. With maxWait 250 and stepWait 100 the sleeps are about 100, 100 and 50 ms, where today there are three of 100.

The limit still cannot cut short a getStatus() call already under way, so one slow call near the end can carry the wait past maxWait by its own duration. Doing better would need another thread, which is out of proportion here. A maxWait of 0 or less skips the calculation and keeps the unlimited wait. A negative stepWait still reaches Thread.sleep as a negative value, because the smaller of the two is taken, so it is rejected there as it is now. Interrupt handling is not affected. The comment in setStepWait about 0 never timing out becomes false and has to be rewritten.

RemoteJobControl calls executeTransition without the waiting argument, so it probably never enters this loop and should notice nothing. Tests should use an adapter that always reports a transient state and check that the call returns near maxWait with a step of 0, with a step larger than maxWait, and with a deliberately slow getStatus(). They need a generous upper margin, since sleep is not exact. One more case should have the object turn stable before the limit and confirm that the wait ends early with that state.

@@ -48,8 +48,8 @@
      * @param stepWait Number of milis to wait for each increment
      */
     public void setStepWait(int stepWait) {
-        // stepWait should be positive. With 0 the counted wait never reaches maxWait, so the wait
-        // does not time out.
+        // stepWait should be positive. With 0 the status is polled without any pause between the
+        // checks. A positive maxWait limits the wait in that case too.
         this.stepWait = stepWait;
     }
 
@@ -92,23 +92,28 @@
                 // Wait until the final state is reached ? 
                 // Parameterized on maxWait
                 if (waitForFinalState) {
-                    int currentWait = 0;
-                    boolean timeout = false;
+                    // nanoTime() is not affected by changes of the system clock
+                    long waitStart = System.nanoTime();
                     // As long as the object keeps indicating a non final state
-                    while (this.isTransientState(currentStatus) && !timeout) {
+                    while (this.isTransientState(currentStatus)) {
                         // Wait for a while.
                         // Notice that if maxWait is not set, the loop will be eternal...
+                        long sleepTime = this.stepWait;
                         if (this.maxWait > 0) {
-                            // The wait is counted in steps, not measured. With maxWait 1000 and
-                            // stepWait 100, the timeout flag is set on the 11th step, after about
-                            // 1100 ms of sleep plus the time spent in getStatus().
-                            currentWait += this.stepWait;
-                            timeout = (currentWait > this.maxWait);
+                            // The wait is measured, so the time spent in getStatus() counts too.
+                            // A call to getStatus() already under way is not cut short.
+                            long elapsed = (System.nanoTime() - waitStart) / 1000000L;
+                            long remaining = this.maxWait - elapsed;
+                            if (remaining <= 0) {
+                                break;
+                            }
+                            // The last step is shortened to end at the limit
+                            sleepTime = Math.min(sleepTime, remaining);
                         }
                         try {
                             // An interrupt ends the wait. Thread.sleep clears the interrupt flag
                             // when it throws, so it is set again.
-                            Thread.sleep(this.stepWait);
+                            Thread.sleep(sleepTime);
                         } catch (InterruptedException e) {
                             Thread.currentThread().interrupt();
                             break;
